The DN validation tests accept ';' between parts only on the success path. No test shows that a DN written with ';' is refused for the same reason as the same DN written with ','. A parser that splits only on ',' could report a format error instead of, say, the missing O, and nothing would catch it. Nothing checks that a normalized DN, fed back in, is accepted and returned unchanged, even though callers may store and re-validate it. Both properties should be covered, without weakening any existing check.

The test class drives the validator through a small `query` helper. It builds the input vector with a "dn" element and, when a hostname is given, a "hostname" element, then calls `performQuery`. Two tests pin the accepted forms. One takes a DN with padded types, values and commas and returns "cn=Root CA,o=Acme,c=US". The other takes a DN with an escaped comma and ';' separators and, with no hostname, returns "cn=Acme\\, Inc,ou=PKI,o=Acme". A third test walks a table of eight refused DNs. For each it expects an `OiilQueryException` whose message is the kind, a colon and space, and the `_desc` text that `OiQueryFileRes` gives for that kind.

The gap is that ';' appears only on the success path. No refused DN in the table uses ';'. So the suite says nothing about whether the validator classifies a broken DN the same way when its parts are split by ';'. The escaped-value test suggests the validator treats ';' as a full equivalent of ','. If it only did so in part, the refusal kinds could drift. For example, a DN lacking O could come back as a format error. The reported kind prefixes the resource key, so the user would see the wrong description, and no test would notice.

The second gap concerns normalization. The tests check what the validator makes of loose input, but they never hand the normalized string back. A caller that saves the returned DN and validates it again later relies on that being accepted and left alone. Nothing here pins that down.

I want the refused table in one place, so the ';' check reuses exactly the same DNs and kinds instead of copying them. That means the array moves from a local in `refusedDNsNameTheirKind` to a static field, `REFUSED`. The comment that explains the two columns moves with it, since it describes the table rather than the test. The try/fail/catch block moves into a helper, `assertRefused`, which takes the DN, hostname and expected kind. It keeps the exact message check, kind plus ": " plus the `_desc` text, and keeps the DN as the assertion message, so a failure still names the offending input. `fail` throws an AssertionError, which the OiilQueryException catch does not swallow, just as in the current loop.

With that in place, `refusedDNsNameTheirKind` becomes a loop that calls `assertRefused` for every row with "ca.example.com". It checks exactly what it checks today. The new test swaps every ',' in each DN for ';' with `String.replace(',', ';')` and expects the same kind. I could have written a second table by hand, but that invites the two tables to fall out of step when someone adds a rule. The blind character swap is only safe because no refused DN holds an escaped comma. I note that in a comment so a later row with "\\," is not silently turned into a broken escape.

Some rows simply repeat under the swap. The blank "  " and "Root CA" contain no comma and stay the same, which does no harm. The rows that change are the interesting ones. "cn=Root CA,c=US" becomes "cn=Root CA;c=US" and must still report MissingOException, not InvalidDNfmtException. "cn=Root CA,o=Acme," becomes "cn=Root CA;o=Acme;", where the trailing separator must still be a format error. "cn=Root CA,dc=example,o=Acme" becomes "cn=Root CA;dc=example;o=Acme" and must still give InvalidRDNException. "ou=PKI,o=Acme" becomes "ou=PKI;o=Acme", and its CN failure should not depend on the separator either.

For the round trip I feed each of the two outputs already asserted above back into `query`. "cn=Root CA,o=Acme,c=US" goes in with "ca.example.com", the hostname of the first test. "cn=Acme\\, Inc,ou=PKI,o=Acme" goes in with no hostname, as in the second test. In both cases the expected result is the input itself. I reuse the hostnames from the tests that produced these strings, so the CN check, whatever it compares, sees the same conditions it saw when the string was first accepted. The escaped case matters most here. If normalization dropped the backslash or trimmed the space after the escaped comma, the second pass would split "Acme" and " Inc" into separate parts, or change the value, and the equality would fail.

Today the validator probably normalizes idempotently. The output has no spaces around '=' or the separating ',', its types are already lower case, and its escapes are kept. But that is an inference from the two asserted outputs, and the point of the test is to stop relying on inference. The same goes for the ';' refusals: the validator probably splits on both separators before checking parts, and these cases are what would show otherwise.

Nothing else in the class has to change. `query` stays as it is. The main test and the localization test do not touch the table. No existing assertion becomes weaker: every original row is still checked with the same hostname and the same exact message. The only change is that the check runs through the helper.

When this passes, the suite states two things it did not before. A refused DN's reported kind, and so its description, does not depend on which of the two accepted separators the user typed. And a DN the validator has returned can be given back to it unchanged.

@@ -15,6 +15,18 @@
 
 public class OCADNValidationTest
 {
+   // Each DN breaks exactly one rule. The second column is the kind the query reports, which
+   // also prefixes its resource key.
+   private static final String[][] REFUSED = {
+      {"  ", "NullDNException"},
+      {"Root CA", "InvalidDNfmtException"},
+      {"cn=Root CA,o=Acme,", "InvalidDNfmtException"},
+      {"cn=Root CA,dc=example,o=Acme", "InvalidRDNException"},
+      {"cn=Root CA,c=US", "MissingOException"},
+      {"cn=Root CA,o=Acme,c=USA", "InvalidCException"},
+      {"cn=CA.Example.com,o=Acme", "InvalidCNException"},
+      {"ou=PKI,o=Acme", "InvalidCNException"}};
+
    private static Object query(String dn, String hostname) throws OiilQueryException
    {
       // With no hostname the query gets no "hostname" element at all.
@@ -23,6 +35,20 @@
       if (hostname != null)
          inputs.addElement(new OiilActionInputElement("hostname", hostname));
       return new OCADNValidation().performQuery(inputs);
+   }
+
+   private static void assertRefused(String dn, String hostname, String kind)
+   {
+      try
+      {
+         query(dn, hostname);
+         fail(dn + " was accepted");
+      }
+      catch (OiilQueryException e)
+      {
+         // Expects the message in the form "kind: description".
+         assertEquals(dn, kind + ": " + OiQueryFileRes.getString(kind + "_desc"), e.getMessage());
+      }
    }
 
    @Test
@@ -40,33 +66,30 @@
    }
 
    @Test
+   public void normalizedDNIsAcceptedUnchanged() throws Exception
+   {
+      // Feeding a normalized DN back in, with the hostname it was first checked against, gives it back as is.
+      String[][] accepted = {
+         {"cn=Root CA,o=Acme,c=US", "ca.example.com"},
+         {"cn=Acme\\, Inc,ou=PKI,o=Acme", null}};
+      for (int i = 0; i < accepted.length; i++)
+         assertEquals(accepted[i][0], accepted[i][0], query(accepted[i][0], accepted[i][1]));
+   }
+
+   @Test
    public void refusedDNsNameTheirKind()
    {
-      // Each DN breaks exactly one rule. The second column is the kind the query reports, which
-      // also prefixes its resource key.
-      String[][] cases = {
-         {"  ", "NullDNException"},
-         {"Root CA", "InvalidDNfmtException"},
-         {"cn=Root CA,o=Acme,", "InvalidDNfmtException"},
-         {"cn=Root CA,dc=example,o=Acme", "InvalidRDNException"},
-         {"cn=Root CA,c=US", "MissingOException"},
-         {"cn=Root CA,o=Acme,c=USA", "InvalidCException"},
-         {"cn=CA.Example.com,o=Acme", "InvalidCNException"},
-         {"ou=PKI,o=Acme", "InvalidCNException"}};
-      for (int i = 0; i < cases.length; i++)
-      {
-         try
-         {
-            query(cases[i][0], "ca.example.com");
-            fail(cases[i][0] + " was accepted");
-         }
-         catch (OiilQueryException e)
-         {
-            String kind = cases[i][1];
-            // Expects the message in the form "kind: description".
-            assertEquals(cases[i][0], kind + ": " + OiQueryFileRes.getString(kind + "_desc"), e.getMessage());
-         }
-      }
+      for (int i = 0; i < REFUSED.length; i++)
+         assertRefused(REFUSED[i][0], "ca.example.com", REFUSED[i][1]);
+   }
+
+   @Test
+   public void semicolonSeparatedDNsAreRefusedTheSameWay()
+   {
+      // ';' is accepted in place of ',', so swapping every separator must not change the kind.
+      // None of the refused DNs holds an escaped comma, so every ',' is a separator.
+      for (int i = 0; i < REFUSED.length; i++)
+         assertRefused(REFUSED[i][0].replace(',', ';'), "ca.example.com", REFUSED[i][1]);
    }
 
    @Test
